When the add lost-and-found screen is recreated, for example on rotation or when the system reclaims it while the camera screen is in front, part of the half-filled report is lost. The Lost or Found choice is cleared, the details section is hidden again, and an attached photo is forgotten, so the user has to redo them or may send the report without its picture. The choice, the open details section and the attached photo should all come back as the user left them. A first opening of the screen should look the same as today.

The draft of a report lives partly in plain fields of the activity. flgPic starts as false and, by its own comment, is set only by a successful photo result; filePathstemp holds the path it refers to. Neither is written anywhere that outlives the instance. onCreate ends by registering waitResultForPhoto and never looks at savedInstanceState at that point, so a recreated screen begins with no photo. The Lost or Found choice is held in type and in the look of the two toggles, and the details section becomes visible only on a toggle click, so those go back to their starting state as well.

This matters more here than on most forms, because attaching a photo means leaving for another screen, and a camera is a common moment for Android to reclaim the activity behind it. The typed text probably returns by itself, since the framework saves the content of an EditText that has an id. That makes the loss easy to miss: the words may be there while the picture is not, and the section holding the fields may be hidden.

I save three things in onSaveInstanceState: the type value, whether addlostandfound_llDetails is visible, and the photo path when flgPic is true. The visibility needs its own entry because a click that deselects also leaves the section open, so an open section with no choice is a real state that type alone cannot describe. The path is a short string, so the bundle stays small; the image itself does not belong in it.

For restoring the choice I call the existing click methods, tvLost() for "1" and addlostandfound_tvFound() for "0", instead of setting type and repeating the styling. They already carry the tags, the colours and the opening of the section, and a second copy would drift. This relies on both toggles starting out unselected in a fresh layout, which their tags probably guarantee because the first tap has to select; I still have to check that in the layout file. The alternative of locking the orientation would not help when the process is reclaimed.

For the photo, the code inside handlePhotoResult already does what a restore needs: clear the list, add the path, show the picture, set flgPic. I move it into a small helper, attachPhoto, and use it from both places. The size check around the display goes away, because the list always has one entry right after the add. A fresh result therefore behaves as it does now, including for LostFoundPhotoResultCallback, which still enters through onPhotoResult.

Order matters. The restore runs at the end of onCreate, after the launcher is registered. Results for a launcher registered with its owner's lifecycle are delivered once the activity starts, so a picture taken while the old instance was gone arrives after the restore and replaces the older path. If the user cancels the camera instead, handlePhotoResult ignores the result and the restored photo stays. I also expect displayImageBanner to cope with being called from onCreate, before layout, but that is to be verified.

Take a user who picks Lost, attaches "/cache/a.jpg" and rotates. Under the present lines the new instance has flgPic false and an empty filePathstemp, with no choice selected. Under the new ones the bundle holds "1", true and "/cache/a.jpg", so Lost is selected again, the section is open, the list holds that path and flgPic is true. If the user had tapped Lost twice, the saved type is null and the visibility true; only the section reopens and neither toggle is selected.

LostAndFoundFragment starts this screen with a plain intent, so a first launch gets a null bundle and skips the restore altogether. A test should recreate the activity after choosing Lost, after choosing Found and after deselecting, and check the choice and the visible section each time. It should also recreate after a photo result and check that the path and flgPic survive, then deliver a second result and check that the newer path wins. One gap remains: if the image file itself has been deleted meanwhile, the restored path points at nothing, just as it would without a recreation.

@@ -86,7 +86,8 @@
     @BindView(R.id.addlostandfound_tvOR)
     TextView addlostandfound_tvOR;
     /**
-     * Made visible by a click on either toggle, including a click that deselects.
+     * Made visible by a click on either toggle, including a click that deselects, and by
+     * restoreDraft if it was visible before the activity was recreated.
      */
     @BindView(R.id.addlostandfound_llDetails)
     LinearLayout addlostandfound_llDetails;
@@ -138,10 +139,17 @@
     private NotificationReceiver nReceiver;
 
     /**
-     * Set only by a successful photo result; it decides whether filePathstemp.get(0) is compressed
-     * and attached on submit.
+     * Set only by attachPhoto, for a successful photo result or a restored one; it decides whether
+     * filePathstemp.get(0) is compressed and attached on submit.
      */
     private boolean flgPic = false;
+
+    /**
+     * Keys of the unsent report in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * Entry point for the pick-option dialog listener when its kind is 0.
@@ -217,15 +225,20 @@
             Intent data = result.getData();
             if (data != null) {
                 String imgPath = data.getStringExtra("onPhotoTaken");
-                // Clearing first keeps one entry, so index 0 is always the latest photo.
-                filePathstemp.clear();
-                filePathstemp.add(imgPath);
-                if (filePathstemp.size() > 0) {
-                    Tools.displayImageBanner(this, iv_add_pic, filePathstemp.get(0));
-                    flgPic = true;
-                }
+                attachPhoto(imgPath);
             }
         }
+    }
+
+    /**
+     * Makes the given image the one photo of the report and shows it.
+     */
+    private void attachPhoto(String imgPath) {
+        // Clearing first keeps one entry, so index 0 is always the latest photo.
+        filePathstemp.clear();
+        filePathstemp.add(imgPath);
+        Tools.displayImageBanner(this, iv_add_pic, filePathstemp.get(0));
+        flgPic = true;
     }
 
     /**
@@ -370,6 +383,41 @@
         // Kind 0 sends results to onPhotoResult for this activity.
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new LostFoundPhotoResultCallback(this, 0));
+
+        // A photo result still pending is delivered after onCreate, so it replaces a restored one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, addlostandfound_llDetails.getVisibility() == View.VISIBLE);
+        if (flgPic) {
+            outState.putString(STATE_PHOTO, filePathstemp.get(0));
+        }
+    }
+
+    /**
+     * Brings back the lost/found choice, the details section and the photo. The choice goes through
+     * the click methods, which select a toggle that is still unselected in the new layout.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if ("1".equals(savedType)) {
+            tvLost();
+        } else if ("0".equals(savedType)) {
+            addlostandfound_tvFound();
+        } else if (state.getBoolean(STATE_DETAILS_VISIBLE)) {
+            // Deselecting leaves the section open without a choice.
+            addlostandfound_llDetails.setVisibility(View.VISIBLE);
+        }
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            attachPhoto(savedPhoto);
+        }
     }
 
     @Override
